The file helpers in DMGenericUtils repeat themselves and are harder to follow than they need to be. getApkVersion and installApk each build the downloaded file's path by hand from dataDir plus "/files/". That only happens to match where downloadFile writes through openFileOutput. downloadFile hides its logic in nested blocks, keeps a dead timer and writes an empty first chunk, and it leaves its streams open whenever an error occurs. removeFile hand-codes a search loop. The helpers should locate files exactly where downloads land, release streams on failure, and otherwise keep every result and return value unchanged.

Today downloadFile saves the file with context.openFileOutput. That writes into the directory Context reports as its files dir. getApkVersion and installApk then rebuild the same location by string concatenation: c.getApplicationInfo().dataDir + "/files/" + filename. The header comment even says so. The two expressions are identical copies, and their correctness rests on the assumption that the files dir is always dataDir followed by "/files". Both methods really mean "the file openFileOutput wrote", so they should ask for that directory. The platform answers that question with getFilesDir().

I put that one fact in a small private helper that returns new File(c.getFilesDir(), filename). Both methods call it. I considered getFileStreamPath, which the platform also offers and which reads more directly. But it throws IllegalArgumentException when the name contains a path separator, and today a name like "sub/x.apk" is simply joined onto the path. new File(parent, child) keeps that tolerance, so callers passing such names get a path rather than an exception. getApkVersion still hands an absolute path string to getPackageArchiveInfo. installApk still wraps the File with Uri.fromFile. Only where the directory part comes from changes.

downloadFile is the larger mess. It computes isConnected in two statements and nests the whole body under if (isConnected) inside the try. It keeps a startTime that nothing reads. Its copy loop starts with actual at 0, so the first pass writes zero bytes and every later pass writes what the previous read returned. The result is right, but the loop needs a three-line comment to explain why. On an IOException from getInputStream, openFileOutput, read or write, the method logs and returns false, but it never closes fos or the buffered input. Even on success it closes only fos. I restructure it with an early return when fastNetworkCheck is false, a plain read-then-write loop, and a finally block that releases whatever is still open.

Closing the two streams in finally would mean two identical try/catch pairs around close. I factor that into a private closeQuietly taking a Closeable, which needs the java.io.Closeable import. There is one behaviour I must keep. Today a failing fos.close() lands in the catch and the method returns false. If I only closed fos quietly in finally, that failure would turn into a true. So on the success path fos is still closed inside the try and then set to null, and finally only touches what an exception left open. The input stream is closed quietly in both cases, since a failure there cannot spoil a file that is already written.

Here is a worked example. A 40000-byte response with the 32768-byte buffer currently goes: write 0, read 32768, write 32768, read 7232, write 7232, read -1, stop. Under the new loop it goes: read 32768, write 32768, read 7232, write 7232, read -1, stop. The same 40000 bytes land in the file, and the method returns true in both versions. The filename extraction loses its redundant url.length() argument. substring with one argument runs to the end anyway, so a URL ending in /a/app.apk still saves as app.apk, and a URL with no slash still uses the whole string because lastIndexOf gives -1 and the start is 0. new URL(url) still sits inside the try, so a malformed URL is still caught as an IOException and gives false.

removeFile walks c.fileList() comparing each name, calls deleteFile on an exact match, and keeps the result in a flag. A membership test on Arrays.asList(c.fileList()) says the same thing in one line, so I add the java.util.Arrays import. I keep the membership check instead of calling deleteFile directly. deleteFile would throw on a name containing a separator, whereas today such a name just finds no match and returns false. The try/catch that logs "ERROR " plus the message and yields false stays as it is.

Here are the edge cases for removeFile. With fileList returning app.apk and x, removeFile("app.apk") deletes the file and returns what deleteFile returns, as now. removeFile("missing") returns false, as now. A null argument gives false both before and after. Today name.equals(null) is never true. After the change, contains(null) is false because fileList holds no nulls.

What else has to change is small. The header comment says getApkVersion and installApk look under dataDir/files. It must instead say they look in getFilesDir(), the directory openFileOutput writes to. The copy-loop comment in downloadFile describes the old zero-length first write and has to describe the new loop. I leave removeFiles, fastNetworkCheck, isNetworkAvailable, getModuleInfo and parseVersion alone. None of them share the duplication this work is about. parseVersion in particular is relied on elsewhere, where "10.0" must compare above "9.0", and nothing here touches it.

A test should pin down a few things. downloadFile returns false without touching the network when fastNetworkCheck reports nothing connected. A successful download produces a file whose bytes match the source, including a final partial chunk. getApkVersion finds an archive that downloadFile wrote under the URL's last segment. removeFile returns false for an absent name and true after deleting a present one. A download whose connection throws mid-stream should return false and leave no stream open.

The public signatures all stay the same. Callers see no different results, except for one case. On a device where the files dir is not literally dataDir plus "/files", getApkVersion and installApk now find the downloaded file instead of missing it.

@@ -2,7 +2,7 @@
  * Static helpers for network checks, for downloading a file into the app's private files
  * directory, and for reading, installing and deleting such files. downloadFile saves the file
  * under the URL's last path segment. getApkVersion and installApk then find it by that same name
- * under dataDir/files, the directory openFileOutput writes to. parseVersion turns a dotted version
+ * in getFilesDir(), the directory openFileOutput writes to. parseVersion turns a dotted version
  * string into a comparable number. No state is shared; each method works on the Context it is
  * given.
  */
@@ -20,11 +20,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 public class DMGenericUtils {
 	
@@ -83,40 +85,52 @@
 
 	
 	public static boolean downloadFile(String url,Context context){
-		boolean isConnected=false;
-		isConnected=fastNetworkCheck(context)  ;
-		try {
-			if (isConnected){
-				URL url_url = new URL(url);
-	            // The local file name is everything after the last slash, so a URL ending in
-	            // /a/app.apk saves as app.apk.
-	            String filename=url.substring(url.lastIndexOf("/")+1, url.length());
-	             long startTime = System.currentTimeMillis();
-	
-	            InputStream is = url_url.openConnection().getInputStream();
-	             // Create a BufferedInputStream to wrap the input stream
-	              BufferedInputStream bis = new BufferedInputStream(is, 32768);
-	              FileOutputStream fos = context.openFileOutput(filename,
-	            		  								android.content.Context.MODE_WORLD_READABLE);
-	 
-	              byte[] baf = new byte[32768];
-	              int actual = 0;
-	              // actual starts at 0, so the first write is empty. Each later pass writes the
-	              // bytes read by the previous pass, and the loop stops when read returns -1 at
-	              // the end of the stream.
-	              while (actual != -1) {
-	                  fos.write(baf, 0, actual);
-	                  actual = bis.read(baf, 0, baf.length);
-	              }
-	 
-	              fos.close();
-	              return true;
+		if (!fastNetworkCheck(context)){
+			return false;
+		}
+		// The local file name is everything after the last slash, so a URL ending in
+		// /a/app.apk saves as app.apk.
+		String filename=url.substring(url.lastIndexOf("/")+1);
+		BufferedInputStream bis=null;
+		FileOutputStream fos=null;
+		try {
+			InputStream is = new URL(url).openConnection().getInputStream();
+			// Create a BufferedInputStream to wrap the input stream
+			bis = new BufferedInputStream(is, 32768);
+			fos = context.openFileOutput(filename, android.content.Context.MODE_WORLD_READABLE);
+
+			byte[] baf = new byte[32768];
+			int actual;
+			// Each pass writes exactly the bytes that read returned; the loop stops when read
+			// returns -1 at the end of the stream.
+			while ((actual = bis.read(baf, 0, baf.length)) != -1) {
+				fos.write(baf, 0, actual);
 			}
-			return false;
+
+			// Closed here so that a failure to finish the file still counts as a failed
+			// download; the finally block only releases what an exception left open.
+			fos.close();
+			fos=null;
+			return true;
 		}catch (IOException e) {
 			Log.e("Download File", "Error: " + e);
 			return false;
-		}
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(bis);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is ignored.
+	 */
+	private static void closeQuietly(Closeable stream){
+		if (stream==null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {}
 	}
 	
 	public static Double parseVersion(String version){
@@ -163,7 +177,7 @@
 		String version=null;
 		// Reads the version name from an archive in the app's files directory without installing
 		// it; the result is null if the file cannot be parsed as a package.
-		PackageInfo piApkFile=pm.getPackageArchiveInfo(c.getApplicationInfo().dataDir+"/files/"+filename, 0);
+		PackageInfo piApkFile=pm.getPackageArchiveInfo(getDownloadedFile(filename, c).getAbsolutePath(), 0);
 		if (piApkFile!=null){
 			version=piApkFile.versionName;
 			}
@@ -171,28 +185,32 @@
 	}
 	
 	public static void installApk(String filename,Context c){
-		File apkFile = new File(c.getApplicationInfo().dataDir+"/files/"+filename);
+		File apkFile = getDownloadedFile(filename, c);
 		Intent install_intent=new Intent(Intent.ACTION_VIEW);
 		// Hands the file to the system installer by opening it with the APK MIME type.
 		install_intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		c.startActivity(install_intent);
 	}
+
+	/**
+	 * The file of that name in the directory openFileOutput, and so downloadFile, writes to.
+	 */
+	private static File getDownloadedFile(String filename, Context c){
+		return new File(c.getFilesDir(), filename);
+	}
 	
 	public static  boolean removeFile(String fileTodelete, Context c){
-		boolean result=false;
 		// Deletes only a file whose name matches exactly; returns false when no such file exists
 		// or the deletion fails.
-		String []files=c.fileList();
-		for (String name : files) {
-			if (name.equals(fileTodelete)){
-				try {
-					result=c.deleteFile(name);
-				} catch (Exception e) {
-					Log.e(TAG,"ERROR "+e.getMessage());
-				}
-			}
-		}
-		return result;
+		if (!Arrays.asList(c.fileList()).contains(fileTodelete)){
+			return false;
+		}
+		try {
+			return c.deleteFile(fileTodelete);
+		} catch (Exception e) {
+			Log.e(TAG,"ERROR "+e.getMessage());
+			return false;
+		}
 	}
 	
 	public static void removeFiles(Context c){
